When the Play install referrer service cannot be reached, the referrer fetch just stops. A "service unavailable" result is never retried, a dropped connection is ignored, and other setup failures are ignored too. If Unity has already asked for the referrer, it never gets a reply. A repeated request can also leave two clients connecting at once.

The wanted behaviour is:
- A temporary outage is retried a few times, with a growing pause between attempts, before the fetch gives up.
- A failure that will not go away ends the fetch at once.
- Unity, if it is waiting, always gets exactly one reply. When no referrer could be read, that reply is empty.

Today `Connect` builds a fresh `InstallReferrerClient`, stores it in `_referrerClient` and starts the connection. The listener switches on three codes. `OK` goes to `FetchReferrer`. `FEATURE_NOT_SUPPORTED` and `SERVICE_UNAVAILABLE` only log and set `HasRetrieved` to false. Any other code falls through, and `onInstallReferrerServiceDisconnected` is empty. The comment on `HasRetrieved` says the errors leave it false "so a later Connect can try again". Nothing in the class ever makes that later call.

The call that matters is `SetAsReadyToSendReferral`. It sets `IsReadyToSend`, asks the activity to retrieve the referrer, and returns "". Unity then waits for a "ReferralFetcher" / "ReceiveReferrer" message. Only `SendReferral` sends that message, and only `FetchReferrer` calls `SendReferral`.

So when setup ends in anything but `OK`, Unity waits forever. The read-failure path inside `FetchReferrer` does the opposite: it deliberately sends an empty referrer so the waiting side still hears back. The connection failures deserve the same treatment.

`SERVICE_UNAVAILABLE` is often temporary, for example when the Play Store process is busy or still starting. Giving up on it after a single try throws away referrers we could have read a moment later. A disconnect before the read is the same kind of event. `FEATURE_NOT_SUPPORTED` will not change while the app runs, so retrying it is pointless. The codes the switch does not name today should not be retried either, because nothing suggests they are transient.

The plan is to split the public `Connect` from a private `StartConnection` that makes one attempt.

`Connect` keeps its signature, so the activity's `onCreate` call and `RetriveReferral` still compile and behave as before. It does two things:
- It cancels any retry still scheduled.
- It resets an attempt counter, then starts the first attempt.

`StartConnection` increments the counter, builds the client, and stores it in `_referrerClient`. It also keeps a final local reference to the same client for the listener.

On `SERVICE_UNAVAILABLE`, or a disconnect while `HasRetrieved` is still false, the client is closed and `RetryConnection` runs. It schedules another `StartConnection` unless `MAX_CONNECT_ATTEMPTS` (3) has been reached. The delay is `RETRY_DELAY_MS` (2000) times the number of attempts so far.

On `FEATURE_NOT_SUPPORTED` or any other code, the client is closed and `GiveUpConnecting` runs. It logs and calls `SendReferral`. When `HasRetrieved` is false, the stored `Referrer` is not always its initial "", because the two named error cases set `HasRetrieved` back to false after an earlier read may have assigned it. So the waiting side receives the current referrer, which is the same empty message it would get from a failed read when no earlier read stored one.

I considered setting `HasRetrieved` to true on giving up, so that later requests would return "" directly. I rejected it because the existing comment states that connection errors must leave the flag false. Keeping that contract means a later `SetAsReadyToSendReferral` goes back through the activity. That path probably lands in `Connect` again, which now resets the counter and starts a fresh round of attempts.

The explicit `HasRetrieved = false` assignments in the two named cases stay. I mend the comment on `HasRetrieved` so it describes retries and the fresh start, rather than a bare "later Connect". The comment on `_referrerClient` changes too: the client is no longer closed only by `FetchReferrer`.

Rebuilding the client repeatedly raises a problem the current code already has in milder form. `FetchReferrer` and the callbacks read `getInstance()._referrerClient`, not the client they were created with. If `Connect` runs twice before the first setup finishes, the first callback could read from the second, not-yet-connected client.

To prevent that, each listener captures its own client. It returns early when that client is no longer the current `_referrerClient`. `StartConnection` also ends the previous client when `HasRetrieved` is still false, so a superseded client is not left bound. When `HasRetrieved` is true, `FetchReferrer` has already ended the client it read, but a client built after that read is not ended.

With these checks in place:
- A stale callback from a superseded attempt cannot trigger a retry.
- It cannot trigger a duplicate push to Unity.
- It cannot trigger a read from the wrong client.

I also reset the counter on a successful setup, so the numbers in the log describe the current round.

For the timer I use a `Handler` on `Looper.getMainLooper()`. The Android runtime is already the platform here, so `android.os.Handler` and `android.os.Looper` are the only new imports. The handler is created lazily inside `RetryConnection`, not at field initialisation. The test host resets this singleton by reflection, so a fresh instance should not touch the looper until a retry is actually needed.

`Connect` calls `removeCallbacksAndMessages(null)` only when the handler exists. Clearing every message is safe because this handler carries nothing but retries.

Example one: the service is briefly unavailable, and Unity has already called `SetAsReadyToSendReferral`, so `IsReadyToSend` is true.

Today the first setup reports `SERVICE_UNAVAILABLE`, `HasRetrieved` stays false, and nothing reaches Unity. With the new code:
- Attempt 1 fails, and attempt 2 is scheduled 2000 ms later.
- If attempt 2 reports `OK`, `FetchReferrer` reads the referrer, and `SendReferral` pushes it to "ReferralFetcher" / "ReceiveReferrer".
- If attempts 2 and 3 also fail, the second retry waits 4000 ms. After the third failure the counter equals 3, `GiveUpConnecting` runs, and Unity receives "".

Example two: the device's Play Store lacks the API.

Today `FEATURE_NOT_SUPPORTED` logs, leaves `HasRetrieved` false, and sends nothing. Now the same result closes the client and immediately pushes "" if `IsReadyToSend` is set, with no retry. A later `SetAsReadyToSendReferral` still sees `HasRetrieved` false, returns "", and asks the activity to reconnect.

Some edge cases:
- If Unity has not asked yet, `IsReadyToSend` is false and `SendReferral` does nothing, exactly as with a failed read.
- If the connection drops after `FetchReferrer` has run, the disconnect callback sees `HasRetrieved` true and ignores it.
- If `Connect` is called while a retry is pending, the pending retry is cancelled. The new call closes the old client, and the counter restarts at one.
- A retry already scheduled captures the context passed to `Connect`. That context is the activity, which the singleton already references through `MainActivity`, so no new lifetime concern appears.
- `FetchDeepLink`, the deep link flags and the dialog code are untouched.

The comments on `IsReadyToSend` and on `SetAsReadyToSendReferral` each describe only the success path. I mend both to cover the give-up path: the empty referrer is pushed, and `HasRetrieved` stays false.

The tests should pin down several behaviours:
- With a fake client that always reports `SERVICE_UNAVAILABLE`, exactly three attempts are made, spaced 2000 ms and then 4000 ms apart.
- After the third failure, exactly one "ReceiveReferrer" message carrying "" is sent, and `GetHasRetrieved` stays false.
- With `FEATURE_NOT_SUPPORTED`, there is a single attempt and an immediate empty push.
- With a client that fails once and then succeeds, the real referrer is pushed once.
- A second `Connect` during a pending retry cancels that retry.
- A callback from the superseded client changes nothing.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -39,22 +41,39 @@
     }
 
     /**
-     * Built anew on every Connect call and closed by FetchReferrer once the referrer has been
-     * read.
+     * Built anew on every connection attempt. Closed by FetchReferrer once the referrer has been
+     * read, and closed right away when setup fails or the connection drops before the read.
      */
     private InstallReferrerClient _referrerClient;
 
     /**
-     * Set true after a read attempt on a connected client, whether or not the read succeeded. The
-     * two connection errors leave it false, so a later Connect can try again.
+     * Number of connection attempts allowed for one Connect call before giving up, and the base
+     * delay between them. The n-th retry waits n times the base delay.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Attempts started since the last Connect call; reset by Connect and by a successful setup.
+     */
+    private int _connectAttempts = 0;
+    /**
+     * Created on first use so that the retry timer always runs on the main thread.
+     */
+    private Handler _retryHandler;
+
+    /**
+     * Set true after a read attempt on a connected client, whether or not the read succeeded.
+     * Failed connections leave it false: they are retried, and once the retries run out a later
+     * Connect starts afresh.
      */
     public boolean HasRetrieved = false;
     public boolean HasRetrievedDeepLink = false;
     public String Referrer = "";
     public String DeepLink = "";
     /**
-     * Set when Unity asked for the referrer before it was available, so that FetchReferrer's call
-     * to SendReferral pushes the value instead of dropping it.
+     * Set when Unity asked for the referrer before it was available, so that SendReferral pushes
+     * the value instead of dropping it, whether FetchReferrer calls it after a read or the
+     * connection gives up after its last attempt.
      */
     public boolean IsReadyToSend = false;
     /**
@@ -63,40 +82,79 @@
     public boolean IsReadyToSendDeepLink = false;
     public HyperLibUnityActivity MainActivity;
 
+    /**
+     * Starts fetching the referrer. A retry still pending from an earlier call is dropped and the
+     * attempt count starts over, so the connection is tried up to MAX_CONNECT_ATTEMPTS times.
+     */
     public void Connect(Context cont, Intent intent) {
         Log.d("Hyperlib", "Will try to connect");
 
-        _referrerClient = InstallReferrerClient.newBuilder(cont).build();
+        if (_retryHandler != null) {
+            _retryHandler.removeCallbacksAndMessages(null);
+        }
+        _connectAttempts = 0;
+        StartConnection(cont);
+    }
+
+    private void StartConnection(final Context cont) {
+        // A client still connecting from an earlier attempt is closed, and its callbacks are
+        // ignored below because it is no longer the current client.
+        if (_referrerClient != null && !HasRetrieved) {
+            _referrerClient.endConnection();
+        }
+        _connectAttempts++;
+        Log.d("Hyperlib", "Connection attempt " + _connectAttempts + " of " + MAX_CONNECT_ATTEMPTS);
+
+        final InstallReferrerClient client = InstallReferrerClient.newBuilder(cont).build();
+        _referrerClient = client;
         // Setup finishes asynchronously and its outcome arrives in onInstallReferrerSetupFinished.
-        // Response codes other than the three handled fall through the switch and leave the state
-        // unchanged.
-        _referrerClient.startConnection(new InstallReferrerStateListener() {
+        // SERVICE_UNAVAILABLE may be temporary and is retried; any other failure code gives up at
+        // once.
+        client.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                if (client != getInstance()._referrerClient) {
+                    return;
+                }
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         Log.d("Hyperlib", "Has connected");
 
                         // Connection established
+                        getInstance()._connectAttempts = 0;
                         getInstance().FetchReferrer();
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                         // API not available on the current Play Store app
                         Log.d("Hyperlib", "Recevied an error of feature not supported");
                         getInstance().HasRetrieved = false;
+                        client.endConnection();
+                        getInstance().GiveUpConnecting();
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         // Connection couldn't be established
                         Log.d("Hyperlib", "Recevied an error of service unavailable");
                         getInstance().HasRetrieved = false;
+                        client.endConnection();
+                        getInstance().RetryConnection(cont);
                         break;
-                }
-            }
-
-            // Left empty, so a dropped connection changes no state here.
+                    default:
+                        Log.d("Hyperlib", "Recevied an error with response code " + responseCode);
+                        client.endConnection();
+                        getInstance().GiveUpConnecting();
+                        break;
+                }
+            }
+
+            // A drop before the referrer was read counts as a failed attempt.
             @Override
             public void onInstallReferrerServiceDisconnected() {
-
+                if (client != getInstance()._referrerClient || getInstance().HasRetrieved) {
+                    return;
+                }
+                Log.d("Hyperlib", "Lost connection before reading the referrer");
+                client.endConnection();
+                getInstance().RetryConnection(cont);
             }
 
         });
@@ -126,6 +184,38 @@
             getInstance()._referrerClient.endConnection();
             getInstance().HasRetrieved = true;
         }
+    }
+
+    /**
+     * Schedules the next connection attempt after a failed one, waiting longer after each
+     * failure, or gives up once MAX_CONNECT_ATTEMPTS attempts have been made.
+     */
+    private void RetryConnection(final Context cont) {
+        if (_connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+            GiveUpConnecting();
+            return;
+        }
+        long delay = RETRY_DELAY_MS * _connectAttempts;
+        Log.d("Hyperlib", "Will retry connecting in " + delay + " ms");
+        if (_retryHandler == null) {
+            _retryHandler = new Handler(Looper.getMainLooper());
+        }
+        _retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getInstance().StartConnection(cont);
+            }
+        }, delay);
+    }
+
+    /**
+     * Ends the fetch without reading a referrer. HasRetrieved is left as it is, so after a failed
+     * connection a later Connect tries again, and Unity, if it is waiting, gets the current
+     * referrer (empty when none was read) instead of no message at all.
+     */
+    private void GiveUpConnecting() {
+        Log.d("Hyperlib", "Gave up connecting after " + _connectAttempts + " attempt(s)");
+        SendReferral();
     }
 
     /**
@@ -176,7 +266,8 @@
      * Example: a first call before any fetch sets IsReadyToSend, starts a connection through the
      * activity and returns "". When the connection succeeds, FetchReferrer pushes the referrer,
      * and the flag stays set. A later call finds HasRetrieved true, clears the flag and returns
-     * the referrer directly.
+     * the referrer directly. If every connection attempt fails, an empty referrer is pushed
+     * instead and HasRetrieved stays false, so a later call starts a new connection.
      */
     public String SetAsReadyToSendReferral() {
         IsReadyToSend = true;
